The music-folder table can only grow. A folder can be added and the whole list read back, but nothing can check whether a path is already stored, remove a folder the user no longer wants scanned, or empty the list. Adding the same folder twice silently creates a second row, so scans may walk it twice. The database class should offer a complete folder-management surface: a duplicate-safe add, a lookup, removal of one folder, clearing all folders, and a count. Existing callers must keep working unchanged, and the stored schema must stay as it is.

Today the folder side of this helper has two operations. insertMusicFolder puts a ContentValues holding only KEY_PATH into tbl_all_music_folder and returns the row id, or -1 on failure. getAllMusicFolder queries that one column from every row, with no filter. The table is created in onCreate with an integer primary key and a plain text path column. Nothing in that statement makes the path unique, and nothing in the class reads a single row, deletes anything or counts rows.

That matters because the program adds folders in at least three places: the directory list screen, the home screen and the scan screen. All of them call insertMusicFolder with an absolute path after open(). If a user picks "/sdcard/Music" on the home screen and again during a scan, the table holds two rows for it. For example, starting from an empty table, the first call returns 1 and the second returns 2. getAllMusicFolder then yields two rows with the same path, and a consumer that scans every row probably scans that folder twice. A user also has no way to take a folder back out, because the class offers no delete.

The schema hint in onCreate suggests one obvious fix: put a UNIQUE constraint on the path column. That only helps freshly created databases, though. Existing installs would need an onUpgrade that bumps version and rebuilds or migrates the table, which means rewriting stored data. That is heavier and riskier than the problem calls for. I would rather keep duplicates out in code and leave the stored format exactly as it is. I also leave insertMusicFolder itself alone. Callers get a fresh row id from it today. Quietly turning it into "return the existing id" would change what they receive, so the duplicate-safe behaviour becomes a separate method callers can move to.

The core piece is a lookup, findMusicFolder. It queries the _id column with KEY_PATH = ? and the path as a bound argument, limits the result to one row, and returns that id or -1. The cursor is closed in a finally block. Exceptions are caught and printed the same way insertMusicFolder already handles them, so the error style stays uniform. Binding the path as an argument, instead of concatenating it, keeps paths with quotes or other odd characters working. I keep the where text in one constant next to KEY_PATH so the lookup and the delete cannot drift apart. I also add a KEY_ID constant for "_id". onCreate uses it in the folder table's statement, which produces the identical SQL string, so nothing stored changes.

On top of the lookup, containsMusicFolder is simply "the id is not -1". insertMusicFolderIfAbsent returns the existing id when the path is already stored, and otherwise defers to insertMusicFolder, so failure still means -1. With the earlier example, calling insertMusicFolderIfAbsent("/sdcard/Music") twice on an empty table returns 1 both times and leaves one row. Calling the old insertMusicFolder twice still returns 1 and then 2, exactly as before.

Removal comes in two forms. deleteMusicFolder deletes every row whose path matches and returns how many went. Old databases may already hold duplicates, so removing "one" folder should clear all copies of it. In the example with two plain inserts, it returns 2 and leaves the table empty. clearMusicFolders deletes everything. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete is documented to report the removed-row count only when a where clause is given. Both return 0 on an exception, which mirrors the -1 convention of the insert without pretending that rows were removed.

getMusicFolderCount runs a count(*) over the table through rawQuery. It reads the first column and closes the cursor. It returns 0 if the query fails, in the same catch-and-print style. This gives a screen a cheap way to say "no folders chosen yet" without pulling every path through getAllMusicFolder.

All of the new methods use the db field, exactly like the old two. So the class header comment, which says insertMusicFolder and getAllMusicFolder both need open() first, becomes too narrow and has to say that every folder method does. The javadoc on insertMusicFolder should also state plainly that it stores a path even when it is already present, and point to the duplicate-safe variant, so the old behaviour reads as intended rather than as an oversight. The comment in onCreate gains a note that the path column is deliberately not unique and that duplicates are handled in code, so a later reader does not "fix" the schema without a migration.

There are edge cases I am accepting. Matching uses SQLite's default binary comparison, so "/sdcard/Music" and "/sdcard/music" are different folders, and so are paths with and without a trailing slash. The callers all pass getAbsolutePath(), which probably keeps this consistent in practice, but I am not normalising paths here. A null path cannot be bound as a selection argument. The lookup therefore catches that and reports -1, and insertMusicFolderIfAbsent then falls through to a plain insert of a null value, just as insertMusicFolder would do today. The delete with a null argument also fails inside the catch and returns 0.

Concurrency stays as it is. Several screens hold their own helper instance, and the lookup followed by an insert is not atomic. Two simultaneous adds of the same path could still both insert. These adds come from user actions on the UI thread, so I judge that acceptable. Because deleteMusicFolder removes every copy, any stray duplicate is still cleaned up completely.

Nothing callers rely on changes. The constructor, open(), insertMusicFolder, getAllMusicFolder, KEY_PATH and the finalize close behave identically, and the table definition string is byte-for-byte the same. The scan test that opens the helper and reads getAllMusicFolder keeps getting the same rows.

A test should pin down several things. A double insertMusicFolderIfAbsent returns the same id and getMusicFolderCount reports 1. containsMusicFolder turns false after deleteMusicFolder. deleteMusicFolder returns 2 after two plain inserts of the same path. clearMusicFolders returns the number of rows it removed and leaves a count of 0. findMusicFolder returns -1 for a path that was never stored.

@@ -1,8 +1,8 @@
 /*
  * Stores the player's SQLite schema and gives direct access to the music-folder table.
  * SQLiteOpenHelper calls onCreate once, when the database file is first made, and that creates all
- * five tables. open() fills the shared db field. insertMusicFolder and getAllMusicFolder both use
- * that field, so open() has to run before either of them.
+ * five tables. open() fills the shared db field. Every music-folder method (adding, looking up,
+ * listing, counting and removing folders) uses that field, so open() has to run before any of them.
  */
 package com.eldevan.player.database;
 
@@ -62,9 +62,11 @@
 		
 		
 		// The column name comes from KEY_PATH. That is a compile-time constant declared further
-		// down, so its later position in the class does not matter here.
+		// down, so its later position in the class does not matter here. The path column is
+		// deliberately not unique; duplicates are kept out in code, so existing databases need no
+		// schema change.
 		createdb = "create table " + MUSIC_FOLDER_TABLE
-				+ "(_id integer primary key,"+KEY_PATH+" text)";
+				+ "("+KEY_ID+" integer primary key,"+KEY_PATH+" text)";
 		
 		db.execSQL(createdb);
 
@@ -85,9 +87,12 @@
 	}
 	// music folder 
 	public static final String KEY_PATH="music_folder_path";
+	public static final String KEY_ID="_id";
+	private static final String PATH_SELECTION = KEY_PATH + "=?";
 	/**
 	 * Returns the new row id. It returns -1 when SQLiteDatabase.insert reports failure or when any
-	 * exception is caught here.
+	 * exception is caught here. The path is stored even when it is already present; use
+	 * insertMusicFolderIfAbsent to avoid duplicate rows.
 	 */
 	public long insertMusicFolder(String path) {
 		ContentValues initialValues = new ContentValues();
@@ -101,12 +106,95 @@
 		return insert;
 	}
 
+	/**
+	 * Returns the row id of the first row holding this path, or -1 when the path is not stored or
+	 * any exception is caught here.
+	 */
+	public long findMusicFolder(String path) {
+		Cursor c = null;
+		long id = -1L;
+		try {
+			c = db.query(MUSIC_FOLDER_TABLE, new String[]{ KEY_ID }, PATH_SELECTION,
+					new String[]{ path }, null, null, null, "1");
+			if (c.moveToFirst())
+				id = c.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return id;
+	}
+
+	public boolean containsMusicFolder(String path) {
+		return findMusicFolder(path) != -1L;
+	}
+
+	/**
+	 * Stores the path only when it is not there yet. Returns the id of the existing row in that
+	 * case, otherwise whatever insertMusicFolder returns.
+	 */
+	public long insertMusicFolderIfAbsent(String path) {
+		long existing = findMusicFolder(path);
+		if (existing != -1L)
+			return existing;
+		return insertMusicFolder(path);
+	}
+
 	public Cursor getAllMusicFolder() {
     String[] musicFolderPath = new  String[]{ KEY_PATH};
 		// Reads only the folder-path column from every row, with no filter and no ordering.
 		return  db.query(MUSIC_FOLDER_TABLE, musicFolderPath, null, null, null, null, null);
 	}
 
+	/**
+	 * Removes every row holding this path, since insertMusicFolder may have stored it more than
+	 * once. Returns the number of rows removed, or 0 when nothing matched or an exception is caught.
+	 */
+	public int deleteMusicFolder(String path) {
+		int deleted = 0;
+		try {
+			deleted = db.delete(MUSIC_FOLDER_TABLE, PATH_SELECTION, new String[]{ path });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes all stored folders and returns how many rows went, or 0 when an exception is caught.
+	 */
+	public int clearMusicFolders() {
+		int deleted = 0;
+		try {
+			// A where clause of "1" makes delete report the removed-row count.
+			deleted = db.delete(MUSIC_FOLDER_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of stored folder rows, or 0 when an exception is caught here.
+	 */
+	public int getMusicFolderCount() {
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*) from " + MUSIC_FOLDER_TABLE, null);
+			if (c.moveToFirst())
+				count = c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
 	@Override
 	protected void finalize() {
 		if(db!=null)
